The list-of-values converter only recognises a code typed in exactly the case used by the list. With `EUR` in the list, `eur` comes back as an invalid value, although the intended entry is obvious. Screens where people type codes by hand should be able to opt in to matching that ignores case, and then get the list's own value back. An exact match must still win. Text that could mean several codes differing only by case must stay invalid rather than be guessed. Converters created as they are today must behave exactly as before.

The converter takes the incoming object, turns it into a string with `toString()`, and walks `mLov.getLovValues()` looking for a value whose `getCode()` equals that string. The comparison is `String.equals`, so case counts. If nothing matches, the method falls through to the final branch, where a non-null code ends up in a value that merely carries the entered text.

That is right for codes coming from stored data, where a difference in case may mean a real difference. It is awkward for codes typed by a person. Suppose the list holds `EUR` and `USD` and the user enters `eur`. Today `"EUR".equals("eur")` and `"USD".equals("eur")` are both false, so the result is an invalid value carrying `eur`. The table field factory checks the result with `instanceof StringToLOVConverter.InvalidOrNullLovValue`, so an entry like this probably shows up to the user as an error, although only one value could have been meant.

The obvious shortcut would be to replace `equals` with `equalsIgnoreCase` in the loop. I reject that for two reasons. It would change the result for every existing converter, including those for lists where case matters. It would also break exact matches: with the codes `kg` and `KG` in that order, the input `KG` would return the `kg` value, because the loop stops at the first hit.

So the behaviour has to be chosen per converter, and the choice belongs in the constructor next to the list, since it is a property of the binding and not of a single call. The one-argument constructor stays and delegates with the exact setting. Code such as `new StringToLOVConverter(lov)` therefore still compiles and still gets exact matching only.

For the option itself I prefer a small nested enum, `CodeMatching`, with `EXACT` and `IGNORE_CASE`, over a boolean. A bare `true` at the call site says nothing about what is being switched on, while `CodeMatching.IGNORE_CASE` reads for itself. The enum also gives me a place to document the ambiguity rule where a caller choosing the mode will look.

The lookup becomes two steps. The exact loop runs first, untouched, in both modes. Only when it finds nothing, and the mode is `IGNORE_CASE`, does a second pass compare without regard to case. This guarantees that an exact match always wins, wherever it stands in the list. The extra pass costs nothing for exact hits and at most one more walk over the list for misses.

The second pass must not simply take the first hit. With `kg` and `KG` in the list and `Kg` entered, either one could be meant, and silently picking the earlier one would put a value in the model that the user did not choose. In that case the helper returns null, `convert` carries on to the existing final branch, and the result is an invalid value carrying `Kg`, the same as today. The user can then correct the text.

One detail needs care here. The exact loop's rule is that the first match wins, so a list that contains the same code twice resolves to the first occurrence. If the second pass treated every second hit as ambiguous, two entries both coded `EUR` would resolve for `EUR` but not for `eur`. I therefore compare the codes of the two hits, and only a different spelling counts as ambiguous. Identical codes keep the first value, in line with the exact rule.

Going back to the first example, a converter created with `IGNORE_CASE` and given `eur` misses in the exact loop and then finds one value, `EUR`, in the second pass. It returns that value from the list itself, so whoever reads `getCode()` afterwards gets `EUR` and not the typed spelling. For `xyz` neither pass finds anything, and the result is still an invalid value carrying `xyz`. A converter created with `EXACT`, or through the old constructor, never enters the second pass.

Null handling needs no new rule. The final branch already allows for `code` being null, which can only happen if an object's `toString()` returns null. The helper calls `equalsIgnoreCase` on the list value's code and passes the entered code as the argument, and that method returns false for a null argument. Such an input therefore still reaches the `NULL_LOV` branch in both modes instead of failing on the way.

I use `equalsIgnoreCase` and not a comparison of lower-cased strings because it does not depend on the default locale. Lower-casing with the platform locale would make `ID` and `id` differ on a Turkish system. I leave surrounding blanks alone: trimming is a separate decision about what counts as the same code, and mixing it in would make the option's name misleading.

The comment above the exact loop says that matching is by exact, case-sensitive code, which would no longer be the whole story once a second step can follow. It should say that this is the first step and that it runs in every mode. The class description should mention the choice as well, so that someone reading only the top learns that exact matching is the default and that a looser one exists.

A test should pin down the following with a small stub list. The one-argument constructor given `eur` against `EUR` still yields an `InvalidOrNullLovValue` with the code `eur`. With `IGNORE_CASE` the same input yields the very `EUR` instance from the list. With `kg` and `KG` present, `KG` yields the second value and `Kg` yields an invalid one carrying `Kg`. Two entries with the identical code `EUR` resolve `eur` to the first, and an unknown code stays invalid in both modes.

@@ -7,6 +7,10 @@
 
 /**
  * Converts a code to the corresponding {@link ILovValue}. 
+ * <p>
+ * By default a code must match exactly. A converter for codes typed by hand can be created with
+ * {@link CodeMatching#IGNORE_CASE} to also accept a code written in another case.
+ * </p>
  */
 public class StringToLOVConverter extends Converter {
 	
@@ -80,6 +84,23 @@
 	}
 
 	/**
+	 * How an entered code is compared with the codes of the list.
+	 */
+	public enum CodeMatching {
+
+		/**
+		 * Only a code written exactly as in the list is recognised.
+		 */
+		EXACT,
+
+		/**
+		 * An exact match is preferred. Without one, a code that differs only by case is recognised,
+		 * unless it could stand for several different codes of the list.
+		 */
+		IGNORE_CASE
+	}
+
+	/**
 	 * The instance used to keep null.
 	 */
 	final public static ILovValue NULL_LOV = new InvalidOrNullLovValue(null);
@@ -94,6 +115,11 @@
 	}
 
 	private ILov mLov;
+
+	/**
+	 * The way entered codes are compared with the codes of {@link #mLov}.
+	 */
+	private final CodeMatching mMatching;
 	
 	
 	/**
@@ -101,8 +127,39 @@
 	 * {@link ILovValue#getCode()}.
 	 */
 	public StringToLOVConverter(final ILov pLov) {
+		this(pLov, CodeMatching.EXACT);
+	}
+
+	/**
+	 * Creates a new {@link StringToLOVConverter} instance that looks up codes in the given <code>pLov</code>.
+	 * 
+	 * @param pLov the list that holds the accepted values
+	 * @param pMatching how an entered code is compared with the codes of the list
+	 */
+	public StringToLOVConverter(final ILov pLov, final CodeMatching pMatching) {
 		super(String.class,ILovValue.class);
 		mLov=pLov;
+		mMatching=pMatching;
+	}
+
+	/**
+	 * Looks for the value whose code equals <code>pCode</code> when case is ignored.
+	 * 
+	 * @return the value, or <code>null</code> if there is none or if several different codes match
+	 */
+	private ILovValue findIgnoringCase(final String pCode) {
+		ILovValue found = null;
+		for(final ILovValue val:mLov.getLovValues()) {
+			if (val.getCode().equalsIgnoreCase(pCode)) {
+				if (found == null) {
+					found = val;
+				} else if (!found.getCode().equals(val.getCode())) {
+					// Codes that differ only by case: choosing one of them would be a guess.
+					return null;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -116,11 +173,18 @@
 			return NULL_LOV;
 		}
 		final String code = pFromObject.toString();
-		// Matching is by exact, case-sensitive code over every value of the list; the first match
-		// wins.
+		// Whatever the matching mode, the exact, case-sensitive code is looked for first, over
+		// every value of the list; the first match wins.
 		for(final ILovValue val:mLov.getLovValues()) {
 			if (val.getCode().equals(code)) {
 				return val;
+			}
+		}
+
+		if (mMatching == CodeMatching.IGNORE_CASE) {
+			final ILovValue match = findIgnoringCase(code);
+			if (match != null) {
+				return match;
 			}
 		}
 
